The helper that sets an Activity's status bar colour also decides whether the status bar icons are drawn dark, but it offers no say over the navigation bar icons. A screen that switches between light and dark gets a matching top bar and may be left with unreadable buttons at the bottom. Let callers optionally choose dark or light navigation bar icons in the same call, on Android O and later; older versions should ignore the choice. Calls that express no choice must behave exactly as they do today, from Kotlin and from Java.

setStatusBarColor takes a colour and one Boolean, and everything it does about icons concerns the status bar. On R and later it passes APPEARANCE_LIGHT_STATUS_BARS as the mask, so the matching navigation bar bit is never touched. Below R it works on systemUiVisibility and only ever adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that flips its theme therefore has to handle the bottom icons by some other route, even though the platform treats both bars through the same two mechanisms.

A separate function for the navigation bar is the obvious alternative, but the code below R argues against it. With lightStatusBar false, that branch assigns a plain 0 to systemUiVisibility, which wipes any light navigation flag set earlier. Two independent helpers would then give different results depending on which ran last. A second function would also need its own copy of the wait for layout. Deciding both bars in one call avoids both troubles.

The choice has to have three states: dark icons, light icons, and no opinion. I make it a nullable Boolean called lightNavigationBar that defaults to null. A plain Boolean defaulting to false would make every existing call on R start clearing the navigation bar bit, which is a change nobody asked for. I add @JvmOverloads because a Kotlin default alone would replace the method that Java code calls with a longer one; with the annotation the two-argument form remains for Java and for already compiled callers.

On R and later, the mask and the appearance value can be worked out once, before the check on layout. The mask always holds the status bar bit and gains the navigation bar bit only when a choice is given. The appearance holds whichever of those bits should be on. Both the immediate path and the layout listener then make the same single call with those two values, so the paired if and else calls in each are no longer needed. Adding the option to the present shape would instead multiply the branches in two places that must agree.

Take R or later with the navigation bar bit already on, and a call with lightStatusBar false. The status bit is 8 and the navigation bit is 16. Today the call passes appearance 0 with mask 8, so the 16 survives and the bottom icons stay dark. With lightNavigationBar false the new lines pass 0 with mask 24, and both bits are cleared. With the argument left out the mask is 8 again, exactly as now.

Below R, I keep the existing expression as it is and only give its result a name, then adjust that result for the navigation bar. Suppose systemUiVisibility is 0x10, the light navigation flag, and the status bar is to be light. Today the result is 0x2010. With lightNavigationBar false it becomes 0x2000. For a dark status bar with lightNavigationBar true, today's 0 becomes 0x10. The reset to 0 is blunt, since it drops unrelated flags as well, but callers may depend on it, so I leave it alone.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with O, while the function is annotated for M. On M and N the choice is therefore ignored and the status bar flags go through untouched. I prefer that to raising the required level, which would take the helper away from callers it serves today. The comment above the parameter says so, and also says that the navigation bar's own colour stays with the caller: this option concerns the icons only.

One difference between the versions remains. On R, a later call without a navigation choice preserves an earlier one, because the mask leaves that bit out. Below R, a later call with a dark status bar and no choice still resets everything to 0. This follows from keeping the defaults intact, and a caller who cares can pass the choice each time. When calls queue up before layout, each listener carries its own mask, so one without a choice does not undo the navigation setting of another.

Tests should pin the default first: with no choice, the mask on R is only the status bar bit, and the flags below R match the old expression for both values of lightStatusBar. After that come the four combinations of the two Booleans on R, through both the laid-out path and the listener, and the same four on O to Q. A last case on M or N should show that passing true leaves the navigation flag unset.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for an Activity's window: one returns the decor view's root view, the other
- * sets the status bar colour and whether its icons are drawn dark for a light background. On R and
+ * sets the status bar colour and whether its icons are drawn dark for a light background, with an
+ * optional choice of the same for the navigation bar icons, honoured from O onwards. On R and
  * later the icon appearance goes through the root view's WindowInsetsController, and waits for
  * layout when the view is not yet laid out. Older versions use the decor view's system UI
  * visibility flags. The colour is applied last and right away, even while the appearance change is
@@ -20,27 +21,29 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-fun Activity.setStatusBarColor(@ColorInt color: Int, lightStatusBar: Boolean) {
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    @ColorInt color: Int,
+    lightStatusBar: Boolean,
+    // True draws the navigation bar icons dark, false draws them light, null expresses no choice.
+    // Ignored before O. The navigation bar's own colour is left to the caller.
+    lightNavigationBar: Boolean? = null
+) {
     // Does nothing when the Activity has no window.
     window ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val statusBarBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        val navigationBarBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        // Only the bits in the mask change: set when also in appearance, cleared otherwise. The
+        // navigation bar bit joins the mask only when the caller made a choice for it.
+        val mask = if (lightNavigationBar == null) statusBarBit else statusBarBit or navigationBarBit
+        val appearance = (if (lightStatusBar) statusBarBit else 0) or
+            (if (lightNavigationBar == true) navigationBarBit else 0)
         getRootView().run {
             // Applied now only when the view is laid out with no layout pending; otherwise a
             // listener applies it after the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                if (lightStatusBar) {
-                    // The second argument is a mask, so only the light-status-bar bit changes: set
-                    // here, cleared by the 0 in the else branch, with other appearance bits kept.
-                    windowInsetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                } else {
-                    windowInsetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                }
+                windowInsetsController?.setSystemBarsAppearance(appearance, mask)
             } else {
                 // wait for layout before changing the system bar appearance
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -51,28 +54,25 @@
                     ) {
                         // Removed before applying, so the change runs once.
                         view.removeOnLayoutChangeListener(this)
-                        if (lightStatusBar) {
-                            view.windowInsetsController?.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        } else {
-                            view.windowInsetsController?.setSystemBarsAppearance(
-                                0,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        }
+                        view.windowInsetsController?.setSystemBarsAppearance(appearance, mask)
                     }
                 })
             }
         }
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        window.decorView.systemUiVisibility =
+        val statusBarFlags =
             if (lightStatusBar) {
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 0
             }
+        // The light navigation bar flag exists only from O on.
+        window.decorView.systemUiVisibility = when {
+            lightNavigationBar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                statusBarFlags
+            lightNavigationBar -> statusBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            else -> statusBarFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
     }
     window.statusBarColor = color
 }
